The notification permission, the battery exemption sheet and the device maker sheet are each offered automatically only once. A user who taps "Not now", or who backs out of the system screen, is never asked again, even though the app still cannot keep running. "Not now" should mean later: a declined question should come back after a pause of some days, with a hard limit on how often. It should stop once it is no longer needed, and the maker question should stop once the user has opened that setting. Existing installs should join the new scheme.

Today every automatic question in this flow is guarded by one boolean in the private preferences file. afterStart checks KEY_NOTIFY_ASKED before launching the POST_NOTIFICATIONS request. afterNotifications checks KEY_BATTERY_ASKED before showing the battery sheet, and maybeMaker checks KEY_MAKER_ASKED before the maker sheet. Each flag is written just before its question appears and is never cleared. The comments say so plainly: a question is never offered automatically again, even if the user dismisses it or the launch fails.

That is at odds with the sheets themselves. Both sheets end in a "Not now" button, and in both its only effect is to dismiss the panel. The wording promises a later chance, but the stored flag makes the dismissal permanent. The same happens when the user follows "Allow" into the system battery screen and comes back still restricted. afterNotifications only falls through to maybeMaker when the app is unrestricted, so from then on nothing happens at all. The only way back is the manual row, which goes through openFromRow. A user who never finds that row runs the AFK feature restricted for good.

What I want is a small offer policy per question instead of a one-shot flag. Each automatic offer is counted, and the time of the last offer is stored. A further offer is allowed only once a snooze has passed since the last one, and there is a hard cap. I am choosing two snoozes, 3 days and then 7 days, held in a SNOOZE_DAYS array. So the first offer happens at once, the second no sooner than 3 days later, the third no sooner than 7 days after that, and then never again. The cap is derived from the array length rather than kept as a separate number, so the two cannot drift apart.

I am keeping the three existing keys and their boolean meaning, "offered at least once". The count and the time go under the same key with the suffixes "_count" and "_at". This keeps the stored format additive. Nothing that reads "battery_asked" as a boolean breaks, and KEY_CLOUD_SEEN, which AfkFragment reads and writes under its literal name in the same file, is untouched.

Existing installs need a rule. A legacy install has battery_asked set to true and no count. The offers helper reads a missing count as 1 when the boolean is true and as 0 when it is not. A missing time reads as 0, so the snooze since that one old offer has long passed.

Take such an install whose battery is still restricted. Under the present lines afterNotifications sees the flag and does nothing, on every start, forever. Under the new lines offers gives 1 and mayOffer compares now minus 0 with three days, so the sheet appears on the next start. The count then becomes 2 and "_at" becomes now. A start one day later gives count 2, so the snooze is SNOOZE_DAYS[1], seven days. One day is less than that, so nothing is shown. After the seventh day a third offer is made and the count becomes 3. That is greater than the array length of 2, so mayOffer returns false from then on.

The same rule means a legacy maker user may see the maker sheet once more, because there is no way to know whether they opened it last time. One more offer, still capped, seems an acceptable price.

The maker question needs a way to end early. Unlike the battery exemption, there is no way to check whether the maker's own power setting has been changed. So tapping the action button in askMaker now also stores a maker_done flag before openMaker runs, and maybeMaker returns early once that flag is set. I set it on the tap rather than on a successful startActivity, because openMaker falls back to a web page and then to the app details page. In every case the user has been shown where the setting lives. The flag is set even when the sheet was opened from the row through openFromRow, which is right: an engaged user should not be asked again automatically.

Questions that are no longer needed should also start from nothing, so that a later regression gets the full set of offers again. A system update or the user might restore battery optimisation, or turn notifications off, months later. afterStart therefore forgets the notification offers whenever notificationsOn is true. The unrestricted branch of afterNotifications forgets the battery offers before it calls maybeMaker. forgetOffers first checks whether the boolean or the count key exists at all. Without that check, every start on a device with notifications on would write an empty edit.

I considered attaching the snooze to the "Not now" callback instead of to the moment of offering. That would distinguish a dismissal from a trip to settings. But the same sheets serve openFromRow, and the row path must count nothing. askBattery would then need to know which path it was on, and the battery sheet's result is already observable directly through batteryUnrestricted. Recording the offer when it is made also keeps the crash-safe property the old comment cared about. The count is written before the sheet or the permission prompt appears, so a failed launch or a dismissal still uses up an offer. That is what stops a broken device from asking on every start.

The clock needs a little care. If the stored "_at" is later than now, the clock was moved back after the offer was made. Comparing naively would block the question until real time caught up, possibly for a long while. I treat that case as elapsed. The worst outcome is one offer a little early, and the cap still holds. The helpers take now as a parameter, so the policy does not read the clock itself. Only afterStart, afterNotifications and maybeMaker call System.currentTimeMillis.

For the notification permission, re-offering on API 33 and above is safe. If the system already treats the permission as permanently denied, the launcher probably returns a denial without showing any prompt. AfkScreen's callback then continues with afterNotifications as it does today. The offer is counted either way, so even that silent round trip happens at most three times.

The entry points and their signatures stay as they are. afterStart and afterNotifications keep their order: the notification prompt first, then the battery sheet, then the maker sheet. A successful launch still returns early so sheets do not stack. onResume and the static sAwaitingBattery flag are untouched, and onResume still ends in maybeMaker, which now applies the new maker rules. openFromRow still ignores all limits, and its comment now says it counts no offer. The class header, the key comments and the comments in afterStart and afterNotifications all described "only once" and need to say what happens now. The sheet builder's comment, that the skip action only dismisses the panel, remains true. The only new import is java.util.concurrent.TimeUnit for converting days to milliseconds.

A test on a plain in-memory SharedPreferences should pin down mayOffer and recordOffer with fixed times. A fresh key is allowed. After one recordOffer the key is blocked at 3 days minus 1 ms and allowed at exactly 3 days. After two it needs 7 days, and after three it is refused at any time. A boolean-only legacy entry counts as one offer made at time 0. An "_at" in the future counts as elapsed. forgetOffers restores the fresh state and writes nothing for a key that was never stored.

@@ -1,11 +1,14 @@
 /*
  * Walks the user through notification permission, the battery-optimisation exemption and a device
- * maker's own power setting, offering each automatically at most once, with once-only flags kept
- * in a private preferences file. afterStart asks for notification permission on API 33 and above,
+ * maker's own power setting. Each question is offered automatically at most three times, the later
+ * offers only after a snooze of some days, with the offers counted in a private preferences file.
+ * A question that is no longer needed is forgotten, so it starts afresh should it be needed again,
+ * and the maker question stops for good once the user has opened the maker setting from its
+ * sheet. afterStart asks for notification permission on API 33 and above,
  * and otherwise passes straight to afterNotifications. afterNotifications offers the battery
  * sheet, or the maker sheet once the app is already unrestricted. When the system battery screen
  * has been opened, a static flag lets onResume continue to the maker step on return. openFromRow
- * reopens the same questions on demand and ignores the once-only flags.
+ * reopens the same questions on demand, ignores the offer limits and counts no offer.
  */
 package gg.melnonix.mobile.afk.ui;
 
@@ -34,6 +37,8 @@
 import gg.melnonix.mobile.ui.Press;
 import gg.melnonix.mobile.ui.ProjectsUi;
 
+import java.util.concurrent.TimeUnit;
+
 /** Battery exemption and notification permission. */
 final class AfkBattery
 {
@@ -44,14 +49,33 @@
      */
     private static boolean sAwaitingBattery;
 
-    /** Each of these is asked for on its own only once. */
+    /**
+     * Each of these is asked for on its own a limited number of times. The boolean under the key
+     * itself still means "offered at least once"; the number of offers and the time of the last
+     * one sit beside it, under the same key with SUFFIX_COUNT and SUFFIX_AT appended.
+     */
     private static final String KEY_NOTIFY_ASKED  = "notify_asked";
     /**
-     * Each flag is written before its question is shown, so a question is never offered
-     * automatically again, even if the user dismisses it or the launch fails.
+     * Each offer is recorded before its question is shown, so a dismissed question or a failed
+     * launch still counts, and the next automatic offer waits out the snooze from that moment.
      */
     private static final String KEY_BATTERY_ASKED = "battery_asked";
     private static final String KEY_MAKER_ASKED   = "maker_asked";
+
+    /**
+     * Set once the user taps the action on the maker sheet. The maker setting cannot be read
+     * back, so this is the only sign that the question has been answered.
+     */
+    private static final String KEY_MAKER_DONE    = "maker_done";
+
+    private static final String SUFFIX_COUNT = "_count";
+    private static final String SUFFIX_AT    = "_at";
+
+    /**
+     * Days to wait before the second and the third automatic offer. One offer more than there
+     * are entries is allowed, so each question is offered automatically at most three times.
+     */
+    private static final long[] SNOOZE_DAYS = {3, 7};
 
     static final String KEY_CLOUD_SEEN = "cloud_offer_seen";
 
@@ -69,20 +93,69 @@
     /** Whether this app may post notifications. */
     static boolean notificationsOn(Context ctx) {
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    // ── offer limits ──
+
+    /** How many times the question under key has been offered automatically. */
+    static int offers(SharedPreferences prefs, String key) {
+        int count = prefs.getInt(key + SUFFIX_COUNT, -1);
+        if (count >= 0) return count;
+        // Installs from before offers were counted hold only the boolean. It stands for one offer
+        // made at an unknown time, which reads as time 0, so the snooze after it has passed.
+        return prefs.getBoolean(key, false) ? 1 : 0;
+    }
+
+    /** Whether the question under key may be offered automatically at now. */
+    static boolean mayOffer(SharedPreferences prefs, String key, long now) {
+        int count = offers(prefs, key);
+        if (count == 0) return true;
+        if (count > SNOOZE_DAYS.length) return false;
+        long at = prefs.getLong(key + SUFFIX_AT, 0L);
+        // A last offer in the future means the clock was moved back; it counts as elapsed rather
+        // than blocking the question until real time catches up.
+        if (at > now) return true;
+        return now - at >= TimeUnit.DAYS.toMillis(SNOOZE_DAYS[count - 1]);
+    }
+
+    /** Counts one automatic offer of the question under key, made at now. */
+    static void recordOffer(SharedPreferences prefs, String key, long now) {
+        prefs.edit()
+             .putBoolean(key, true)
+             .putInt(key + SUFFIX_COUNT, offers(prefs, key) + 1)
+             .putLong(key + SUFFIX_AT, now)
+             .apply();
+    }
+
+    /** Forgets every offer of the question under key, so it starts from nothing again. */
+    static void forgetOffers(SharedPreferences prefs, String key) {
+        // Nothing stored means nothing to write, so a start with nothing missing stays read-only.
+        if (!prefs.contains(key) && !prefs.contains(key + SUFFIX_COUNT)) return;
+        prefs.edit()
+             .remove(key)
+             .remove(key + SUFFIX_COUNT)
+             .remove(key + SUFFIX_AT)
+             .apply();
     }
 
     /** Ask what is missing, one at a time. */
     static void afterStart(AfkScreen screen, ActivityResultLauncher<String> notifyLauncher) {
         Context ctx = screen.ctx();
         SharedPreferences prefs = prefs(ctx);
+        long now = System.currentTimeMillis();
+
+        // Once notifications are on, earlier offers are forgotten, so if they are turned off
+        // again later the permission is offered afresh.
+        if (notificationsOn(ctx)) forgetOffers(prefs, KEY_NOTIFY_ASKED);
 
         // Notification permission is only requested at runtime from API 33. After a successful
         // launch the method returns, so the battery sheet does not stack on the permission prompt.
-        // If launch throws, the flag stays set and the flow goes straight on to the battery step.
+        // If launch throws, the offer still counts and the flow goes straight on to the battery
+        // step.
         if (Build.VERSION.SDK_INT >= 33
             && !notificationsOn(ctx)
-            && !prefs.getBoolean(KEY_NOTIFY_ASKED, false)) {
-            prefs.edit().putBoolean(KEY_NOTIFY_ASKED, true).apply();
+            && mayOffer(prefs, KEY_NOTIFY_ASKED, now)) {
+            recordOffer(prefs, KEY_NOTIFY_ASKED, now);
             try { notifyLauncher.launch(Manifest.permission.POST_NOTIFICATIONS); return; }
             catch (RuntimeException ignore) {}
         }
@@ -94,17 +167,23 @@
         Context ctx = screen.ctx();
         PhoneAfk afk = PhoneAfk.get(ctx);
         SharedPreferences prefs = prefs(ctx);
+        long now = System.currentTimeMillis();
 
         // A null batteryIntent means there is no screen to send the user to, so nothing is asked.
-        // If the battery question was already asked and the app is still restricted, nothing
-        // happens here, because the maker step waits until the app is unrestricted.
+        // While the battery question is snoozed or has used up its offers and the app is still
+        // restricted, nothing happens here, because the maker step waits until the app is
+        // unrestricted.
         if (!afk.batteryUnrestricted() && afk.batteryIntent() != null
-            && !prefs.getBoolean(KEY_BATTERY_ASKED, false)) {
-            prefs.edit().putBoolean(KEY_BATTERY_ASKED, true).apply();
+            && mayOffer(prefs, KEY_BATTERY_ASKED, now)) {
+            recordOffer(prefs, KEY_BATTERY_ASKED, now);
             askBattery(screen);
             return;
         }
-        if (afk.batteryUnrestricted()) maybeMaker(screen);
+        if (afk.batteryUnrestricted()) {
+            // An unrestricted app starts from nothing again, should it ever be restricted later.
+            forgetOffers(prefs, KEY_BATTERY_ASKED);
+            maybeMaker(screen);
+        }
     }
 
     static void onResume(AfkScreen screen) {
@@ -119,14 +198,18 @@
         SharedPreferences prefs = prefs(screen.ctx());
         // An empty maker id means this device has no maker-specific setting to offer.
         if (PhoneAfk.batteryMaker().isEmpty()) return;
-        if (prefs.getBoolean(KEY_MAKER_ASKED, false)) return;
-        prefs.edit().putBoolean(KEY_MAKER_ASKED, true).apply();
+        // Once the user has opened the maker setting, the question is answered for good.
+        if (prefs.getBoolean(KEY_MAKER_DONE, false)) return;
+        long now = System.currentTimeMillis();
+        if (!mayOffer(prefs, KEY_MAKER_ASKED, now)) return;
+        recordOffer(prefs, KEY_MAKER_ASKED, now);
         askMaker(screen);
     }
 
     /**
-     * Unlike the automatic path, this ignores the once-only flags. It tries the battery sheet
-     * first, then the maker sheet, and finally the app's details page.
+     * Unlike the automatic path, this ignores the offer limits and counts no offer; only tapping
+     * the action on the maker sheet still marks the maker setting as opened. It tries the battery
+     * sheet first, then the maker sheet, and finally the app's details page.
      */
     static void openFromRow(AfkScreen screen) {
         PhoneAfk afk = PhoneAfk.get(screen.ctx());
@@ -174,7 +257,13 @@
         panel[0] = screen.keep(BottomPanel.of(ctx,
             sheet(ctx, ctx.getString(R.string.projects_afk_ui_maker_title), body,
                   ctx.getString(R.string.projects_afk_ui_maker_open),
-                  v -> { panel[0].dismiss(); openMaker(screen.getActivity()); },
+                  v -> {
+                      panel[0].dismiss();
+                      // Marked on the tap, whichever fallback openMaker ends up taking: the user
+                      // has been shown where the setting lives.
+                      prefs(ctx).edit().putBoolean(KEY_MAKER_DONE, true).apply();
+                      openMaker(screen.getActivity());
+                  },
                   () -> panel[0].dismiss()),
             0.9f));
         panel[0].show();
